The subscriber can only be pointed at one thing. The selector `TYPE = 'CACHE'`, the topic's JNDI name `topic/beancache` and the one-second sampling interval are all fixed in the code. Watching another message type or topic, or sampling over a longer window, means editing and rebuilding.

I would like all three to be optional command-line arguments. With no arguments the program should behave exactly as it does today. Bad input should print a short usage message instead of starting. The printed rate must stay a true per-second figure whatever interval is chosen.

Today `main` builds a `Subscriber` with the literal selector `TYPE = 'CACHE'` and ignores `args` entirely. Inside `run`, the topic is looked up under the literal name `topic/beancache`. The sampling period is a `final long m_interval = 1000` field. Every aspect of what the tool measures is decided at compile time, even though it is a small diagnostic client that would naturally be pointed at different selectors and topics. Those three values are what I want to open up.

The interval cannot simply be made settable, because `processMessages` divides by `m_interval / 1000`. That is integer division, and its own comment admits the consequences. At the current 1000 ms the divisor is 1, so 25 messages give 25.0. At 500 ms the divisor becomes 0, and 25 messages would give Infinity, or NaN with no messages. At 2500 ms the divisor is 2, and 25 messages would give 12.5 instead of the true 10.0. While the interval was fixed this never showed. Once users can choose it, the arithmetic has to be right.

I will compute the rate as the count times 1000.0, divided by `m_interval` in milliseconds. Because 1000.0 is a double, the whole expression is done in floating point. With the default interval, 25 messages still give 25.0, so default output is unchanged. At 500 ms the same 25 messages give 50.0, and at 2500 ms they give 10.0. Both are the per-second figure the printed line promises. The comment above the computation currently describes the whole-second divisor and the Infinity case. I will rewrite it to describe the new scaling and the examples above.

I considered parsing `args` inside `Subscriber` or reading the values from the same `defaultjndi.properties` resource that `run` loads. The properties file is the JNDI environment handed to `InitialContext`, and mixing tool options into it would blur that. It also would not let a user vary the selector from one run to the next without touching a resource. Positional arguments fit a single-purpose tool like this best. The order is selector, then interval in milliseconds, then topic JNDI name. The selector comes first because it is the value most likely to change; the topic name comes last because it changes least. Each argument may be left off from the right.

`Subscriber` will take the topic name, selector and interval in its constructor. It will store them in fields: `m_interval` stays a `final long`, and a new `m_topicName` is added. The `lookup` call will use `m_topicName` instead of the literal. The constructor is private and only `main` calls it, so changing its signature affects nothing else. `m_selector` keeps its role, both in `createSubscriber` and in the printed line.

`main` gains the parsing step. The defaults become constants holding exactly today's values: `TYPE = 'CACHE'`, 1000 and `topic/beancache`. A run with no arguments therefore builds the very same subscriber as now. The interval is parsed with `Long.parseLong`. A `NumberFormatException` is treated like any non-positive value: the program prints which value was rejected, then the usage text, and returns without starting the thread. More than three arguments also produce the usage text. Refusing zero and negative intervals matters for two reasons. `Thread.sleep` throws on a negative value. A zero interval would divide by zero in the new formula, bringing back the Infinity the change is meant to remove.

The usage text goes to `System.err` and lists the argument order and the three defaults. It builds the default values from the same constants, so it cannot drift from what the program actually uses. I am keeping it in a small helper so the two rejection paths and the too-many-arguments path share it.

Some edge cases need no code of their own. An empty selector string is allowed. The JMS API treats a null or empty selector as no selector, so passing `""` counts every message on the topic, which is a useful mode to document in the usage line. A selector with invalid syntax makes `createSubscriber` throw, most likely an `InvalidSelectorException`. An unknown topic name makes `lookup` throw a naming exception. Both are already caught by the existing handler in `run`, which prints the stack trace and closes the connection. The thread then ends and `main` returns from `join`. I am not adding earlier checks for these, because only the JMS provider and the naming service can really judge them.

Very large intervals are fine: `Thread.sleep` takes a long, and the rate formula does not overflow. The count is an int, and it is promoted to double by the multiplication with 1000.0.

The locking around `m_count` does not change. `processMessages` still reads and resets the count while holding the listener's monitor, and `onMessage` stays synchronized. The comment about starting delivery only after `m_listener` is set also stays true. The printed line still says "messages per second", which is now correct for every accepted interval.

The header comment currently says the program prints "about once a second" and that `main` runs a `Subscriber`. Both become incomplete. I will reword it to say the output comes once per sampling interval, as a per-second rate. It will also name the three optional arguments, their order and their defaults, so a reader learns the interface from the top of the file.

A test should pin down the mapping from arguments to values. No arguments must give the three defaults. One argument must replace only the selector. Two arguments must also set the interval, and three must also set the topic name. The values "0", "-1" and "abc" for the interval, and four arguments, must all print the usage and never start a subscriber. For the rate itself, a test should feed a known count into `processMessages` at several intervals. It should expect 25.0 for 25 messages at 1000 ms, 50.0 at 500 ms, 10.0 at 2500 ms, and 0.0 when nothing arrived.

@@ -1,6 +1,8 @@
 /*
- * Subscribes to a JMS topic found through JNDI and prints, about once a second, how many messages
- * matching a selector arrived. main runs a Subscriber on its own thread and waits for it. The
+ * Subscribes to a JMS topic found through JNDI and prints, once per sampling interval, how many
+ * messages per second matching a selector arrived. The selector, the interval in milliseconds and
+ * the JNDI name of the topic may be given as arguments, in that order; any left out default to
+ * TYPE = 'CACHE', 1000 and topic/beancache. main runs a Subscriber on its own thread and waits for it. The
  * subscriber builds the connection, session and consumer, registers a Listener, then loops
  * forever: it sleeps, samples the count and prints the rate. The Listener's counter is shared
  * between the JMS delivery thread and the sampling thread, both locking the listener. Only an
@@ -26,12 +28,15 @@
        private static class Subscriber implements Runnable {
 		private Listener m_listener;
 		private String m_selector;
+		private String m_topicName;
 		private double m_rate;
-		private final long m_interval = 1000; 
+		private final long m_interval;
 
 		
-		private Subscriber (String selector) {
+		private Subscriber (String topicName, String selector, long interval) {
+			m_topicName = topicName;
 			m_selector = selector;
+			m_interval = interval;
 		}
 			
 		public void run () {
@@ -55,7 +60,7 @@
                 // A non-transacted session with lazy acknowledgement, so a redelivered duplicate
                 // can be counted twice.
                 TopicSession session =  connect.createTopicSession(false, Session.DUPS_OK_ACKNOWLEDGE);
-                Topic topic = (Topic)PortableRemoteObject.narrow(svcCtx.lookup("topic/beancache"), Topic.class);
+                Topic topic = (Topic)PortableRemoteObject.narrow(svcCtx.lookup(m_topicName), Topic.class);
           
 				// The false noLocal flag also delivers messages published on this same connection.
 				MessageConsumer subscriber = session.createSubscriber(topic, m_selector, false);
@@ -82,10 +87,10 @@
 		}
 		
 		private void processMessages () {
-			// The divisor is whole seconds by integer division: 1000 ms gives 1, so 25 messages
-			// give 25.0. An interval under 1000 gives 0, and the rate Infinity (NaN with no messages).
+			// The count is scaled to one second by the interval in milliseconds: 25 messages give
+			// 25.0 at 1000 ms, 50.0 at 500 ms and 10.0 at 2500 ms. main only accepts intervals above 0.
 			synchronized (m_listener) {
-				m_rate = (double)m_listener.m_count / (m_interval / 1000);
+				m_rate = m_listener.m_count * 1000.0 / m_interval;
 				m_listener.m_count = 0;	
 			}
 		}
@@ -95,10 +100,34 @@
 		}
        } 
 
+	private static final String DEFAULT_SELECTOR = "TYPE = 'CACHE'";
+	private static final long DEFAULT_INTERVAL = 1000;
+	private static final String DEFAULT_TOPIC = "topic/beancache";
+
 	public static void main(String[] args) {
 
+			if (args.length > 3) {
+				printUsage();
+				return;
+			}
+			String selector = args.length > 0 ? args[0] : DEFAULT_SELECTOR;
+			long interval = DEFAULT_INTERVAL;
+			if (args.length > 1) {
+				try {
+					interval = Long.parseLong(args[1]);
+				} catch (NumberFormatException e) {
+					interval = -1;
+				}
+				if (interval <= 0) {
+					System.err.println("Interval must be a positive number of milliseconds: " + args[1]);
+					printUsage();
+					return;
+				}
+			}
+			String topicName = args.length > 2 ? args[2] : DEFAULT_TOPIC;
+
 			try  {
-				Subscriber s = new Subscriber("TYPE = 'CACHE'");
+				Subscriber s = new Subscriber(topicName, selector, interval);
 				Thread t = new Thread(s);
 				t.start();
 				// Blocks main until run returns, which happens only after an exception.
@@ -108,6 +137,13 @@
 				e.printStackTrace();
 			}
 	   }
+
+	private static void printUsage () {
+		System.err.println("Usage: JMSClient [selector [intervalMillis [topicJndiName]]]");
+		System.err.println("An empty selector counts every message on the topic.");
+		System.err.println("Defaults: selector \"" + DEFAULT_SELECTOR + "\", interval " + DEFAULT_INTERVAL
+				+ " ms, topic \"" + DEFAULT_TOPIC + "\"");
+	}
 
 	private static class Listener implements MessageListener {
 		public int m_count;
